In the full-screen picture viewer, tapping any picture always closes the hosting activity, and that is all a tap can do. A screen that wants to react to a tap, for example by toggling its own controls or noting which picture was chosen, cannot learn that a tap happened or on which page. It also cannot stop the viewer from closing. Callers should be able to get the tapped picture's position and choose whether a tap still closes the screen. Existing screens that set nothing must behave exactly as they do now.

Today every page's ImageView gets a fresh anonymous View.OnClickListener in instantiateItem. Its onClick does one thing: it casts the adapter's context to Activity and calls finish. The adapter exposes no hook around this, so the owning screen never finds out that a picture was tapped. A screen that wants taps to do something else would have to reach into the list of ImageViews it handed over and replace each listener. That would not hold either, because instantiateItem sets a new listener every time a page is instantiated again. So the gap sits inside the adapter, and it has to be closed there.

Two things are wanted. The first is a callback that reports which picture was tapped. The second is a switch that decides whether the tap still closes the viewer. I add a small nested interface, OnImageClickListener, with a single method that receives the position and the ImageView. It sits next to a nullable field for it and a boolean closeOnClick that starts at true. Two setters, setOnImageClickListener and setCloseOnClick, let the host change either one. I do not add constructor parameters. The only known construction is new GameImageDescAdapter(this, imageViews, horizontal) in the activity, and it has to keep compiling and keep its current behaviour. Setters with defaults give exactly that: a caller that sets nothing gets no callback and closeOnClick is true, so a tap still calls finish as before.

I also considered letting callers pass a plain View.OnClickListener that replaces the built-in one. That would lose the position, which is the most useful fact here. A View listener only gets the view, and the caller would have to search its own list to find the index. It would also merge "be told" and "close or not" into one choice. Keeping the callback and the closing flag separate lets a screen do both, either one, or neither.

The position comes from the instantiateItem argument, copied into a final local so the anonymous class can capture it. Since the list of views must not change while the pager uses it, a given ImageView always sits at the same position. The captured value therefore stays right even when a page is destroyed and instantiated again. The onClick body reads onImageClickListener and closeOnClick at tap time, not when the page is built. So calling a setter after the pager has already shown some pages still affects taps on those pages. That matters because pages next to the current one are usually instantiated early.

The order inside onClick is deliberate. The callback runs first, then finish if closeOnClick is set. That way the host learns about the tap before the activity starts closing. If the host calls finish itself from the callback while closeOnClick is still true, finish runs twice on the same activity, which does nothing harmful. A null listener is skipped, so setOnImageClickListener(null) cleanly removes the callback. The ImageView passed to the callback is the clicked view v, cast to ImageView. That cast is safe, because the listener is only ever set on the ImageViews from the list.

The cast of context to Activity now happens only when closeOnClick is true. The existing comment says the adapter must be built with an Activity context or a tap throws ClassCastException. That stays true for the default case, so I reword it rather than drop it. It now says the requirement applies only while closing on tap is enabled. With closing turned off, a non-Activity context no longer breaks a tap. I also fix both descriptive comments that state a tap finishes the activity: the file header and the Chinese class doc. Both now describe that as the default and mention the callback.

For example, suppose the viewer shows three pictures and the user taps the second one, at position 1. Under the present code the activity finishes, and nothing else can observe the tap. Under the new code with no setters called, the same tap also finishes the activity and nothing else happens. With setCloseOnClick(false) and a listener set, the same tap calls onImageClick(1, thatImageView) and the activity stays open on the same page. With a listener set and closing left on, the listener receives 1 and then the activity finishes.

Nothing else in the adapter changes. Image loading, the placeholder choice from horizontal, destroyItem, getCount and isViewFromObject all stay as they are. No new imports are needed, since ImageView, View and Activity are already imported. The interface is public and nested, so callers reach it as GameImageDescAdapter.OnImageClickListener.

A test should check these cases. A default adapter with an Activity context finishes on a tap. A listener receives the exact position of the tapped page, including after that page has been destroyed and instantiated again. With closeOnClick false, a tap does not finish, and it does not throw even when the context is not an Activity. A setter called after a page is already instantiated affects the next tap on that page.

@@ -3,7 +3,8 @@
  * tag holds its image address, and ImageLoader loads it when the page is instantiated. A landscape
  * or portrait placeholder shows while loading, for an empty address and on failure. The same view
  * objects are added to and removed from the ViewPager, so the list must not change while the pager
- * uses it. Tapping a picture finishes the hosting activity.
+ * uses it. By default tapping a picture finishes the hosting activity; the host can also be told
+ * which picture was tapped, and can turn the closing off.
  */
 package com.quatalio.gamehelp.adapter;
 
@@ -23,13 +24,25 @@
 import java.util.List;
 
 /**
- * 游戏介绍大图。每页的图片地址在其ImageView的tag里，点击图片关闭界面
+ * 游戏介绍大图。每页的图片地址在其ImageView的tag里，点击图片默认关闭界面，
+ * 也可回调被点击图片的位置，并可设置点击后不关闭
  */
 public class GameImageDescAdapter extends PagerAdapter {
     private Context context;
     private List<ImageView> dates;
     ImageLoader imageLoader;
     DisplayImageOptions options;
+
+    /**
+     * 图片点击回调，position为被点击图片在列表中的位置
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, ImageView imageView);
+    }
+
+    private OnImageClickListener onImageClickListener;
+    // 点击图片是否关闭界面，默认关闭
+    private boolean closeOnClick = true;
 
     /**
      * Only the exact value "1" selects the landscape placeholder; null or any other value gives
@@ -60,12 +73,19 @@
     @Override
     public Object instantiateItem(View container, int position) {
         ImageView imageView = dates.get(position);
-        // The context is cast to Activity, so the adapter must be built with an Activity context
-        // or a tap throws ClassCastException.
+        final int clickedPosition = position;
+        // The context is cast to Activity only while closing on tap is enabled (the default), so
+        // in that case the adapter must be built with an Activity context or a tap throws
+        // ClassCastException.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) context).finish();
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(clickedPosition, (ImageView) v);
+                }
+                if (closeOnClick) {
+                    ((Activity) context).finish();
+                }
             }
         });
         // Concatenating with "" turns a missing tag into the text "null" rather than passing null
@@ -80,6 +100,21 @@
         return dates.size();
     }
 
+    /**
+     * Sets a callback that runs when a picture is tapped, before the viewer may close.
+     * Pass null to remove it.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
+    /**
+     * Whether tapping a picture finishes the hosting activity. Defaults to true.
+     */
+    public void setCloseOnClick(boolean closeOnClick) {
+        this.closeOnClick = closeOnClick;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
